The report screen reacts to the dialog state on every emission, so a failure or success that is still in the state is processed again whenever anything else in the state changes. A user who has already seen a failed submission can get the same failure again just by changing another part of the report. Each failure or success should be handled once per submission attempt. A new attempt that ends with the same error must still be reported, and the loading dialog should keep following the progress and empty states as it does today.

The collector receives whole `ReportIssueState` values, and `dialogState` is just one field of them. At the end of `emit`, the `when` looks only at the current value of that field: `Failed` calls `complaintReportFailed`, `Success` calls `complaintReportSuccess`, and `Progress` and `Empty` show and hide the loading dialog. Nothing records what the previous emission carried, so the collector cannot tell a fresh outcome from one that is merely still present.

That matters because the state also holds things that change on their own, such as the tool list and the active tool. If a state with a `Failed` event is followed by one where only the tool differs, the same event reaches the `when` again. Showing a dialog is harmless to repeat if the fragment guards it, but an outcome is something that happened once. Repeating the success handling could be worse than repeating an error, depending on what the fragment does with the ticket id, which I still have to check.

Take a state whose `dialogState` is a `Failed` event with the error "timeout", then a second state with the same event and a different tool. Under the present lines `complaintReportFailed("timeout")` runs twice. With the new lines the first emission stores the event in `handledOutcome` and calls the fragment, and the second finds the same instance there and skips the call. If the user then retries, the `Progress` state clears `handledOutcome`, so a following `Failed` is reported again, even with the same text.

I compare with `===` rather than `==`. If the events are data classes, two separate failures with the same error would be equal. When the flow is a `StateFlow`, a slow collector can miss the `Progress` between them, and equality would then swallow the second failure. A state copied with another field changed normally keeps the same event instance, so identity separates "still there" from "happened again". The cost is that a producer which rebuilds the event for every state would still cause repeats, which is no worse than today and probably not how the view model works.

Applying `distinctUntilChanged` to the whole flow would not help, because the repeated emissions do differ, just not in the dialog field. Resetting the state to `Empty` after an outcome would work too, but it needs a new event sent back to the view model, and every producer of an outcome would have to cooperate. The collector already decides how a state turns into calls on the fragment, so remembering the last handled outcome here keeps the rule in one place.

I leave `Progress` and `Empty` running on every emission. They describe a condition rather than an event, so repeating them brings the dialog in line with the current state, and skipping them might leave it wrong if something else dismissed it. Both branches also clear `handledOutcome`. That means an outcome arriving after either of them is always handled, even if the producer reuses an event object.

The small helper stores the outcome before it runs the handler, so an outcome counts as handled from the moment handling begins. I make it `inline` so that the calls on the fragment stay directly in the body of the suspending `emit`, as they are now, whether or not they suspend. The memory belongs to the collector instance. A newly created collector therefore handles an outcome still present in the first state it receives, just as the present code does, while a reused instance does not repeat it.

A test should feed the collector the same `Failed` instance in two differing states and expect one call to `complaintReportFailed`, and do the same for `Success`. It should then send `Failed`, `Progress` and an equal `Failed`, and expect two calls. A third case should send two equal but distinct `Failed` instances with nothing between them and also expect two calls, since that pins the identity comparison. Finally, two `Progress` states in a row should still call `showLoadingDialog` twice.

@@ -1,8 +1,8 @@
 /*
  * Renders each emitted report-screen state onto the fragment. It re-checks required fields,
  * refreshes the tool list, shows the panel for the active tool and hides the others. It then maps
- * the dialog state to loading, success or failure handling. Dev builds also log the full state and
- * tool list.
+ * the dialog state to loading, success or failure handling. A success or failure is handled once,
+ * even when later states still carry it. Dev builds also log the full state and tool list.
  */
 package com.elnorel.v2complaint.presentation.reportcomplaint.fragments
 
@@ -22,6 +22,13 @@
 private class ReportStateCollector(
     private val fragment: ReportIssueFragmentComplaint
 ) : FlowCollector<ReportIssueState> {
+
+    /**
+     * The Failed or Success event that was handled last, or null when none has been handled since
+     * the latest Progress or Empty state.
+     */
+    private var handledOutcome: ReportEvent? = null
+
     override suspend fun emit(value: ReportIssueState) {
         val state = value
         if (FusionUtils.isDevBuildSDK()) {
@@ -72,17 +79,38 @@
             }
 
             // Progress shows the loading dialog and Empty hides it, so a later Empty state
-            // dismisses a dialog opened by an earlier Progress.
+            // dismisses a dialog opened by an earlier Progress. Both also clear the handled
+            // outcome, so whatever the next attempt ends with is reported.
             when (val dialogState = state.dialogState) {
-                is ReportEvent.Failed -> fragment.complaintReportFailed(dialogState.error)
+                is ReportEvent.Failed -> handleOnce(dialogState) {
+                    fragment.complaintReportFailed(dialogState.error)
+                }
 
-                is ReportEvent.Success -> {
+                is ReportEvent.Success -> handleOnce(dialogState) {
                     fragment.complaintReportSuccess(dialogState.ticketId)
                 }
-                ReportEvent.Progress -> fragment.showLoadingDialog()
-                ReportEvent.Empty -> fragment.hideLoadingDialog()
+
+                ReportEvent.Progress -> {
+                    handledOutcome = null
+                    fragment.showLoadingDialog()
+                }
+
+                ReportEvent.Empty -> {
+                    handledOutcome = null
+                    fragment.hideLoadingDialog()
+                }
             }
 
         }
     }
+
+    /**
+     * Runs [handle] unless [outcome] is the instance that was handled last. Instances are compared
+     * by identity, so a second failure with the same error still counts as a new outcome.
+     */
+    private inline fun handleOnce(outcome: ReportEvent, handle: () -> Unit) {
+        if (outcome === handledOutcome) return
+        handledOutcome = outcome
+        handle()
+    }
 }
